After a successful unbind, the vehicles just released stay in the grid, so a user working through several batches must delete each one by hand. Released vehicles should leave the grid on success, any others should stay, and adding should be possible again once there is room.

When the unbind result is a success, the observer dismisses the loading dialog, puts mUnBindType back to "0" if it was "1", and shows the 解绑成功 toast. Nothing there touches the grid, so cars that no longer need releasing stay on screen. They also keep counting towards the limit in setVinInBtn, which disables the add button at 30 or more entries. After a full batch the user has to delete finished cars before entering the next one, and another tap on relieve would probably send the finished ones again.

I want the success branch to take the released cars out of the grid. Emptying the whole grid would be shorter, but a forced retry probably sends a narrower set of chassis numbers than the grid holds, and a car that was not in the request should not vanish as if it had been released. mRelieveVins should hold what the last request sent, so I match grid entries against it. Removal goes through the adapter's own remove, so the view follows the data, and setVinInBtn runs once afterwards.

Removal shifts later positions, so the loop runs from the last entry down to the first. With 30 cars all sent, success today leaves 30 entries and a disabled add button; with the change it leaves 0 and an enabled one. With A, B and C in the grid and a request for A and C, today all three remain; afterwards only B does. If the request list is empty, nothing matches and the grid stays as it is.

The failure branch keeps the grid, which matters because the user may retry with the same cars. A test should pin down the full batch, the partial match with adjacent entries, and a failure leaving every entry in place. It still has to be checked that chassis numbers returned by the server are written exactly like the entered VINs, since the match is exact; a mismatch would only leave a car in the grid, as happens today.

@@ -194,6 +194,7 @@
                 if (TextUtils.equals("1", mUnBindType)) {
                     mUnBindType = "0";
                 }
+                removeRelievedCars();
                 YkToast.showLong("解绑成功");
             } else {  //解绑失败
                 dismissLoadingDialog();
@@ -230,6 +231,22 @@
         } else {
             mIvRelieveVinChoose.setEnabled(true);
         }
+    }
+
+    /**
+     * Takes the cars of the last successful unbind request out of the grid. Cars that were not
+     * part of that request stay. Example: with A, B and C in the grid and A and C sent, only B is
+     * left.
+     */
+    private void removeRelievedCars() {
+        // Runs backwards, because each removal shifts the positions after it.
+        for (int i = mHasCarAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mRelieveVins.contains(mHasCarAdapter.getData().get(i).getVin())) {
+                mHasCarAdapter.remove(i);
+            }
+        }
+        // The grid may have dropped below 30 VINs, so the add button is refreshed.
+        setVinInBtn();
     }
 
     @Override
